The answer-review screens show each option as a coloured "key.value" row, but the rows ignore taps entirely. A screen using this list has no way to react when the user taps an option, for example to show that option's explanation or highlight it further, without re-wiring the row views itself. The list should optionally report which option was tapped, with its current position and the option itself. Screens that do not ask for this must behave exactly as today: same colours and labels, and rows that are not clickable.

Today the adapter only inflates item_option, binds the optionDetail text to key plus "." plus value, and picks one of three backgrounds and a text colour from the option's flag. The header comment says it outright: labels coloured by flag, without click handling. Nothing in the holder or the bind sets a click listener, so a tap on a row goes nowhere, and a screen that wants to respond has to reach into the views of a class it does not own.

The outcome I want is an opt-in tap callback. A screen registers a listener; each tap on a row reports the row's position and the OptionBean shown there. With no listener registered, rows stay plain labels, which keeps the review activities, which only construct the adapter and call addAll, behaving as they do now.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. ViewHolder is an inner class, so it can read the adapter's listener field and list at click time. Reading them at click time means a listener set after rows are bound still receives taps, and no new listener object is created on every bind. Inside the click I use getAdapterPosition() instead of the position argument the bind receives, because a holder's position can move after it is bound, and I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles.

One catch is that View.setOnClickListener marks the view clickable even though the listener may have nothing to report. So in onBindViewHolder, next to the existing background and text-colour choice, I set the item view clickable only when a listener is registered. That matches the comment's promise that every bind sets the holder's whole state, so a reused holder never carries over a stale clickable flag, and it keeps accessibility services from announcing rows as buttons on screens that never asked for taps.

The setter stores the listener and calls notifyDataSetChanged() so rows already on screen rebind and get the right clickable state straight away. I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) here. addAll appends to the shared list without notifying, so getItemCount can be larger than what the RecyclerView knows about, and a ranged change notification over that count could contradict its bookkeeping. A full refresh has no such risk, and setting a listener is a one-off event, so its cost does not matter.

The listener type is a small public interface nested in the adapter with a single method taking an int position and the OptionBean. Passing the bean saves callers from indexing back into the list they handed over, and passing the position keeps the door open for adapter-level notifications. Since the interface has one abstract method, Kotlin callers can pass a lambda.

For an example, take a list with flags null, "2" and "1" and a tap on the third row. Under the present lines the row shows the green filled background with white text and the tap does nothing. With no listener set under the new lines, the row looks the same and is not clickable. After setOnOptionClickListener is called, the same tap delivers onOptionClick(2, thatBean) and the colours are unchanged. Clearing the listener with null turns the rows back into plain labels on the refresh the setter triggers.

Edge cases worth a test: a listener set before the first layout fires with correct positions; a listener set after rows are displayed makes them clickable without any extra notify from the caller; passing null leaves the rows non-clickable; a tap on a row whose adapter position is NO_POSITION calls nothing; and flag-based colours are identical with and without a listener. The header comment changes too, since "without click handling" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows OptionBean rows as "key.value" labels coloured by each option's flag, without click
- * handling. Each bind sets both background and text colour, so a reused holder never keeps another
- * row's style. The list passed in is shared with the caller.
+ * Shows OptionBean rows as "key.value" labels coloured by each option's flag. Rows react to taps
+ * only when an option click listener is set. Each bind sets the background, text colour and
+ * clickable state, so a reused holder never keeps another row's style. The list passed in is
+ * shared with the caller.
  */
 package com.dalletec.ptego.adapter;
 
@@ -28,6 +29,15 @@
     private List<OptionBean> mOptionList;
     private Context mContext;
     public static final String TAG = "SingleOptionResultAdapter";
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the option
+     * is the bean shown there.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, OptionBean option);
+    }
 
     /**
      * Appends to the caller's list without notifying the adapter, so new rows show only after the
@@ -37,6 +47,15 @@
         this.mOptionList.addAll(optionList);
     }
 
+    /**
+     * Sets the listener for row taps, or null to make rows plain labels again. Rows already on
+     * screen are refreshed so their clickable state follows the listener.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.option_detail)
         TextView optionDetail;
@@ -44,6 +63,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnOptionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnOptionClickListener.onOptionClick(position, mOptionList.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -77,6 +105,8 @@
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_option_get_code));
             holder.optionDetail.setTextColor(Color.parseColor("#000000"));
         }
+        // setOnClickListener marks the row clickable, so only keep it clickable when someone listens.
+        holder.itemView.setClickable(mOnOptionClickListener != null);
 
     }
 
